A class that takes part in dispose on game finish may declare its static disposeOnFinish with a Boolean parameter, but if it uses a plain primitive boolean the method is never found. The class is skipped with only a NoSuchMethodException trace, so its static state survives the finish. Please accept the primitive form as well. Classes that already use the no-argument or Boolean form should be disposed exactly as they are today.

For each class, disposeClasses looks up a no-argument disposeOnFinish and invokes it. If that is missing or throws, it looks for an overload that takes the location switch flag, and that lookup passes Boolean.class only. Reflection matches parameter types exactly, so Boolean.class and boolean.class are different signatures and a method declared with the primitive is not a match. The comment above the lookup admits this. It is an easy trap, because disposeClasses itself takes the flag as a primitive boolean, and anyone writing a new dispose method would naturally do the same.

Take a class whose only dispose method is static void disposeOnFinish(boolean locationSwitch), with isLocationSwitch set to true. Under the present lines the no-argument lookup throws NoSuchMethodException, which is swallowed on purpose. The Boolean lookup then throws another one, its trace is printed, and the loop moves on with nothing disposed. With the new lines the Boolean lookup still misses, the primitive lookup succeeds, and the method runs with true.

I put the search for the flag overload into a small private helper that tries Boolean first and the primitive second. A third nested try inside the loop would also work, but that catch block catches every Exception, so it would be easy to run the primitive overload after a Boolean one that was found and then failed. Keeping only the lookup in the helper, and catching only NoSuchMethodException there, separates "not declared" from "declared but threw". A Boolean overload that throws therefore still gets its trace printed and nothing further is tried. Scanning getDeclaredMethods by name would be looser still, and would leave the choice between two overloads to an unspecified order.

The invocation needs no change. The flag is autoboxed into the Object array, and Method.invoke unboxes it when the formal parameter is primitive, so the same array serves both signatures. If a class declares both overloads, the Boolean one wins, which is what happens now. When neither exists, the helper rethrows the exception from the Boolean lookup rather than the one from the primitive lookup, so a class with no usable method prints a trace about the same missing signature as before.

One consequence deserves mention. The flag overload is also tried when a no-argument method exists but throws. A class with a failing no-argument method and a primitive overload will now have that overload run after the first trace, where today it gets a second trace for the missing Boolean version. That is the existing fallback rule applied to the new signature, so I keep it. The Javadoc lists the supported signatures and the order in which they are tried, and the comments in the loop say that only the Boolean overload is found, so these have to be brought into line.

A test can call disposeClasses with small fixture classes. It should pin down that a primitive-only class receives both true and false correctly, that a Boolean-only class still receives the flag, and that a class with both runs only the Boolean version. It should also cover a Boolean overload that throws beside a primitive one, where the primitive must not run, and a class with no dispose method followed by a valid one, which must still be disposed.

@@ -21,29 +21,47 @@
 	 * Handle dispose methods on Game Finish for classes that has a method with this signature
 	 * 1. disposeOnFinish();
 	 * 2. disposeOnFinish(Boolean locationSwitch);
+	 * 3. disposeOnFinish(boolean locationSwitch);
 	 * 
-	 * First tries the disposeOnFinish(); and if it fails instead tries the method with Boolean argument.
+	 * First tries the disposeOnFinish(); and if it fails instead tries the method with Boolean argument,
+	 * or the one with primitive boolean argument if the class declares no Boolean version.
 	 * */
 	public static void disposeOnFinish(boolean isLocationSwitch) {
 		disposeClasses(classesToDisposeOnDestroy, isLocationSwitch);
 	}
 	
+	/**
+	 * Finds the dispose method that takes the location switch flag. The Boolean version is preferred,
+	 * the primitive boolean version is used only when the Boolean one is not declared.
+	 * */
+	private static Method getLocationSwitchDisposeMethod(Class clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(DISPOSE_METHOD_NAME, Boolean.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return clazz.getDeclaredMethod(DISPOSE_METHOD_NAME, boolean.class);
+			} catch (NoSuchMethodException e1) {
+				// Neither version is declared, report the preferred one as missing.
+				throw e;
+			}
+		}
+	}
+
 	public static void disposeClasses(Class[] classes, boolean isLocationSwitch) {
 		// Classes are disposed in array order. A failure in one class is printed and never stops
 		// the rest.
 		for (Class clazz : classes) {
 			try {
 				// A no-argument disposeOnFinish is tried first. If it is missing or throws, the
-				// class falls through to the Boolean overload.
+				// class falls through to the overload that takes the location switch flag.
 				Method disposeMethod = clazz.getDeclaredMethod(DISPOSE_METHOD_NAME);
 				disposeMethod.invoke(null); // as these are all static methods so object is null.
 			} catch (Exception e) {
 				if (!(e instanceof NoSuchMethodException)) { e.printStackTrace(); }
 				try {
-					// The lookup uses the boxed Boolean.class, so an overload declared with a
-					// primitive boolean parameter is not found here.
-					Method disposeMethod = clazz.getDeclaredMethod(DISPOSE_METHOD_NAME, Boolean.class);
-					// isLocationSwitch is autoboxed to Boolean to match that signature.
+					// The parameter may be declared as Boolean or as primitive boolean.
+					Method disposeMethod = getLocationSwitchDisposeMethod(clazz);
+					// isLocationSwitch is autoboxed to Boolean, invoke unboxes it for a primitive parameter.
 					Object[] parametersArray = { isLocationSwitch };
 					disposeMethod.invoke(null, (Object[])parametersArray);
 				} catch (Exception e1) { e1.printStackTrace(); }
